Several kinds of codes in the shared constants interface reach the app as plain ints: home content types, category types and home slider actions. Nothing answers whether a given int is one this build knows. So every caller that reads a code from the home page extra data has to hard-code its own ranges or lists, or treat an unknown value as if it were known. I want one shared, documented place that says whether a value is a known home content type, a study section, a category type or a slider action. Callers can then skip codes they do not understand, and the checks stay correct as new codes are added.

The interface holds only compile-time int and String constants. The WB_ codes key the home sections: AppHomeData puts WB_CONTENT_TYPE_ANNOUNCEMENT into its SparseArray, and HomeFragment compares a type against WB_TIMETABLE_PERSONAL. The category codes run from 0 through 38 with gaps, plus a few four-digit values. The slider action codes run from 1 to 6. Nothing in the file lets a caller ask which of these values exist. A bare int arriving from a request such as GET_HOME_PAGE_EXTRA_DATA_V2 therefore can't be checked against the set the app knows.

This gap matters because the codes are open-ended on the server side while the app is frozen at its build. A slider action of 7 from a newer backend matches none of SLIDER_PACKAGE through SLIDER_WEB_URL. Today each consumer has to notice that alone. The ranges are also less regular than they look. The study section codes WB_STUDY_BOARD_CLASS through WB_STUDY_MCQ_ADVACE_PAID are a contiguous block from 1025 to 1034. Right after them, 1035 to 1037 belong to category codes (CATEGORY_TYPE_CATEGORY_TABS, TYPE_PRE_YEAR_PAPER, TYPE_IMPORTANT_INFO), and the WB_ list resumes at 1038 and 1042. A hand-written check like "type >= 1025 && type <= 1042" in some caller would wrongly treat 1035 as a home content type. That is exactly the mistake a shared check should prevent.

I want the checks to sit next to the constants, so that adding a code and updating its check happen in the same place. One option is public int arrays in the interface. Interface fields are public, static and final, but array contents stay mutable, so any caller could overwrite an entry and change every other caller's answer. That is worse than having nothing. Static methods directly on the interface are the other obvious option, but they depend on the language level and desugaring setup of the build, and I would rather not assume that here. A nested final class inside the interface works on any Java level. It is implicitly public and static, can read the interface constants by their simple names, and changes nothing for existing users of the constants or for any class that implements the interface.

For the study block I add two named bounds, WB_STUDY_FIRST and WB_STUDY_LAST, aliased to WB_STUDY_BOARD_CLASS and WB_STUDY_MCQ_ADVACE_PAID. The range check then reads in names instead of 1025 and 1034. If a new study code is appended after 1034, only WB_STUDY_LAST moves. Because 1035 is already taken by a category code, the comment on the bounds has to say so plainly: the next study code cannot simply be 1035. The home content check is a switch over the non-study WB_ codes (the announcement, result, date sheet, the two personal codes, school ranking and ranking) and falls through to the study range check. A switch is right here because these values are scattered. The compiler also rejects a duplicate case label, which guards against two constants silently sharing a value.

Category types are scattered too, so their check is a switch that lists every CATEGORY_TYPE_ constant plus TYPE_PRE_YEAR_PAPER and TYPE_IMPORTANT_INFO, which carry no CATEGORY_ prefix but sit in the category block. CATEGORY_TYPE_UNKNOWN is deliberately left out, since it is the marker for "not known". CATEGORY_TYPE_DEFAULT, which is 0, is a real category and returns true. The slider check is a range from SLIDER_PACKAGE to SLIDER_WEB_URL, which matches the existing comment that these codes step by one from 1 up to 6.

Some examples. Today a slider action of 6 and a slider action of 7 both reach the caller as plain ints with no way to tell them apart. Afterwards the slider check returns true for 6 (SLIDER_WEB_URL) and false for 7 and for 0. For 1030, WB_STUDY_EXAM_MASTER, the home content check returns true through the study range. For 1035 it returns false, because 1035 is outside 1025..1034 and is not one of the listed WB_ codes. The category check returns true for 1035. For -1 the category check returns false, and for -1000 the home content check returns true.

Nothing existing changes. Every current constant keeps its name and value, so the HomeFragment comparison and the AppHomeData put behave as before. The mapping from the personal codes back to 1021 and 1022 stays in AppHomeData.getItemType. I don't duplicate it, because two copies of that mapping would drift. The comments need to be mended: the file header should mention the checks, the category comment should say which codes the category check accepts and that CATEGORY_TYPE_UNKNOWN is not one of them, and the slider comment should point at the range check that depends on that contiguity.

The main ongoing risk is the one every such list carries: someone adds a constant and forgets the check. Placing the checks in the same interface and tying the comments to them is the best the file alone can do. A test could also pin this down. It should assert that every WB_ constant passes the home content check, that every category constant except CATEGORY_TYPE_UNKNOWN passes the category check, and that SLIDER_PACKAGE through SLIDER_WEB_URL pass while 0 and 7 fail.

A test should also pin down the boundaries that are easy to get wrong. For the study range these are 1024, 1025, 1034 and 1035. The category check must accept 0 and reject -1. The home content check must accept 1038 and 1042 but reject 1039 through 1041 and the four-digit category codes.

@@ -1,6 +1,7 @@
 /*
  * Collects shared integer codes and request-path strings: content types that key the home
- * sections, category types, endpoint names and home slider actions.
+ * sections, category types, endpoint names and home slider actions. The nested Codes class
+ * tells whether an int received from the server is one of these known codes.
  */
 package indian.education.system.utils;
 
@@ -32,13 +33,23 @@
     int WB_RESULT_SCHOOL_RANKING = 1038;
     int WB_RESULT_RANKING = 1042;
 
+    /**
+     * The study section codes form one contiguous block, WB_STUDY_BOARD_CLASS = 1025 through
+     * WB_STUDY_MCQ_ADVACE_PAID = 1034. The next value, 1035, is already a category code, so a
+     * new study code cannot simply extend the block.
+     */
+    int WB_STUDY_FIRST = WB_STUDY_BOARD_CLASS;
+    int WB_STUDY_LAST = WB_STUDY_MCQ_ADVACE_PAID;
+
        String GET_HOME_PAGE_EXTRA_DATA_V2 = "get-home-page-extra-data-v2";
 
     /* Category types */
     int CATEGORY_TYPE_UNKNOWN = -1;
     /**
      * The category codes are all distinct. The four-digit ones (1007, 1035, 1036, 1037, 1100)
-     * share a range with the WB_ codes but repeat none of them.
+     * share a range with the WB_ codes but repeat none of them. Codes.isCategoryType accepts
+     * exactly the codes from CATEGORY_TYPE_DEFAULT to TYPE_IMPORTANT_INFO below;
+     * CATEGORY_TYPE_UNKNOWN is not among them.
      */
     int CATEGORY_TYPE_DEFAULT = 0;
     int CATEGORY_TYPE_MOCK = 7;
@@ -79,10 +90,81 @@
     int SLIDER_PACKAGE = 1;
     /**
      * The slider action codes run from SLIDER_PACKAGE = 1 in steps of one up to 6.
+     * Codes.isSliderAction relies on this and checks the range SLIDER_PACKAGE..SLIDER_WEB_URL.
      */
     int SLIDER_SUBSCRIPTION_PLAN_ALL = 2;
     int SLIDER_SUBSCRIPTION_PLAN_SINGLE = 3;
     int SLIDER_EXAM_PAGE = 4;
     int SLIDER_PLAY_STORE = 5;
     int SLIDER_WEB_URL = 6;
+
+    /**
+     * Checks for codes that arrive as plain ints, for example in the home page extra data, so
+     * that callers can skip a code this build does not know instead of guessing at it.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        public static boolean isStudyType(int type) {
+            return type >= WB_STUDY_FIRST && type <= WB_STUDY_LAST;
+        }
+
+        public static boolean isHomeContentType(int type) {
+            switch (type) {
+                case WB_CONTENT_TYPE_ANNOUNCEMENT:
+                case WB_CONTENT_TYPE_RESULT:
+                case WB_CONTENT_TYPE_DATE_SHEET:
+                case WB_RESULT_PERSONAL:
+                case WB_TIMETABLE_PERSONAL:
+                case WB_RESULT_SCHOOL_RANKING:
+                case WB_RESULT_RANKING:
+                    return true;
+                default:
+                    return isStudyType(type);
+            }
+        }
+
+        public static boolean isCategoryType(int type) {
+            switch (type) {
+                case CATEGORY_TYPE_DEFAULT:
+                case CATEGORY_TYPE_MOCK:
+                case CATEGORY_TYPE_ARTICLE:
+                case CATEGORY_TYPE_MOCK_ARTICLE:
+                case CATEGORY_TYPE_PDF:
+                case CATEGORY_TYPE_MOCK_ARTICLE_PDF:
+                case CATEGORY_TYPE_CALENDER:
+                case CATEGORY_TYPE_NCERT_CLASS:
+                case CATEGORY_TYPE_NEWS:
+                case CATEGORY_TYPE_CATEGORY_GRID:
+                case CATEGORY_TYPE_MOCK_ARTICLE_ONLY:
+                case CATEGORY_TYPE_CATEGORY_LIST:
+                case CATEGORY_TYPE_IMPORTANT_UPDATES:
+                case CATEGORY_TYPE_MOCK_HEADER:
+                case CATEGORY_TYPE_ARTICLE_HEADER:
+                case CATEGORY_TYPE_SUB_CATEGORY:
+                case CATEGORY_TYPE_PAID:
+                case CATEGORY_TYPE_TOOL_DICTIONARY:
+                case CATEGORY_TYPE_TOOL_TRANSLATOR:
+                case CATEGORY_TYPE_TOOL_SPELL_CHECKER:
+                case CATEGORY_TYPE_TOOL_PRONUNCIATION:
+                case CATEGORY_TYPE_WORD_POWER:
+                case CATEGORY_TYPE_QUOTES:
+                case CATEGORY_TYPE_PDF_BOOKS_LIST:
+                case CATEGORY_TYPE_URL_OUTSIDE:
+                case CATEGORY_TYPE_MOCK_WITH_SUBCATS:
+                case CATEGORY_TYPE_CATEGORY_TABS:
+                case TYPE_PRE_YEAR_PAPER:
+                case TYPE_IMPORTANT_INFO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isSliderAction(int action) {
+            return action >= SLIDER_PACKAGE && action <= SLIDER_WEB_URL;
+        }
+    }
 }
